Several checks in the video preview tests can pass without proving what they claim. The system-back step in the delete test never confirms that a preview actually opened, so "back returns to the tab" holds even if the tap did nothing. The share helper accepts any started activity that carries a stream, without checking that it is a chooser wrapping a send. The delete test never shows which video was on screen before the delete. The system delete request is only tested for approval; a declined or unrelated result is never covered. Tighten these so a regression makes the tests fail.

The delete test opens the third row with `preview(2)`, deletes, goes back with the button, then taps row 0 and presses system back, asserting `savedMediaFragment`. Nothing checks the state between that tap and `app.back()`. If the tap stopped navigating, the destination would already be `savedMediaFragment` and the assertion would still pass, so the system-back half of J61 proves nothing. The fix is to assert right after the tap that the destination is `videoPreviewFragment` and that the shown name is right. After v1 is deleted the list holds v3 and v2, newest first, so row 0 must show "v3.mp4".

The same test never checks which video was on screen before the delete. It asserts afterwards that one file is gone and "v2.mp4" shows, but nothing ties the deleted file to the one shown. Per the class comment, v3 is newest and first, and `preview(1)` shows "v2.mp4", so position 2 should show "v1.mp4". Asserting that before tapping `ivDelete` makes "removes the shown video" an actual check. I am not changing the existing `videos[...]` index assertions. Their meaning depends on how `MyCreations` fills the array, which I have not checked here, and this work is about gaps, not re-deciding those.

The share helper `shared` takes the next started activity, reads `Intent.EXTRA_INTENT`, and returns the stream's last path segment. It never checks the outer action or the inner one. A change that started some other activity with a nested intent and a stream would still pass both share tests. Because the helper reads `EXTRA_INTENT`, the outer intent is meant to be a chooser. Because it reads `EXTRA_STREAM`, the inner one is meant to be a send. I will assert `Intent.ACTION_CHOOSER` on the outer intent and `Intent.ACTION_SEND` on the inner one inside the helper, so both callers get the sharpening with no duplication. I am not asserting a MIME type, because the lines here do not show which one the app sets.

In the player test, `preview(0)` should show v3, and the test later expects "v3.mp4" from the menu share. It never confirms that the preview showed v3 before the thumbnail was tapped. If the player took its video from somewhere other than the preview, the two could disagree. One assertion on `shown(app)` before the thumbnail click pins that down.

The system delete test covers only the approve path. It checks that the intent-sender request goes out under 7654, feeds back `RESULT_OK`, and expects `[true]`. Two things are unpinned. First, the callback could fire early, when the request is sent, and the single-element list would hide that only if the early answer happened to be the sole one. I will assert `answers` is empty between the request and the result. Second, nothing checks that a declined request answers `false`, or that results under other request codes are ignored. A callback that always said true, or reacted to any result, would pass today.

For the declined case I will add a separate test rather than fold it into the existing one. The callback is registered per request, and reusing it after an answer would test re-entry, which is a different question. The new test repeats the setup: `MyCreations(0, 0, false)`, the `MediaProvider` registered under `MediaStore.AUTHORITY`, and the `deleteVideos` call. It first delivers `RESULT_OK` under 7655 and expects no answer. It then delivers `RESULT_CANCELED` under 7654 and expects `[false]`. Today, a callback that treats every result as approval would already answer `[true]` after the 7655 result, and the test would fail at that first check.

Here are two example inputs. In the delete test, if the row tap silently stopped opening the preview, the current lines pass, because the destination stays `savedMediaFragment`. The sharpened lines fail at the `videoPreviewFragment` assertion. For the share helper, if the app started an `ACTION_VIEW` wrapper around a send, the current helper returns "v2.mp4" and passes. The new one fails on `ACTION_CHOOSER`.

No imports are needed. `Intent` and `Activity` are already imported, and `assertTrue`, `assertEquals` and `ArrayList` are in use. No production code changes, and every existing assertion stays.

@@ -42,7 +42,10 @@
     }
 
     private static String shared(MyCreations app) {
-        Intent send = shadowOf(app.activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(app.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         return ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment();
     }
 
@@ -60,6 +63,7 @@
     @Test
     public void deleteRemovesTheShownVideoThenBackLeaves() throws Exception {
         MyCreations app = preview(2);
+        assertEquals("v1.mp4", shown(app));
         app.click(app.activity.findViewById(R.id.ivDelete));
         app.click(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.deleteButton));
         assertFalse(app.videos[1].exists());
@@ -68,6 +72,8 @@
         app.click(app.activity.findViewById(R.id.goBack));
         assertEquals(R.id.savedMediaFragment, app.home().getCurrentDestination().getId());
         app.click(app.row(R.id.videosList, 0));
+        assertEquals(R.id.videoPreviewFragment, app.home().getCurrentDestination().getId());
+        assertEquals("v3.mp4", shown(app));
         app.back();
         assertEquals(R.id.savedMediaFragment, app.home().getCurrentDestination().getId());
     }
@@ -76,6 +82,7 @@
     @Test
     public void playerMenuSharesTheVideo() throws Exception {
         MyCreations app = preview(0);
+        assertEquals("v3.mp4", shown(app));
         app.click(app.activity.findViewById(R.id.thumbnail));
         assertEquals(R.id.playVideoFragment, app.home().getCurrentDestination().getId());
         app.click(app.activity.findViewById(R.id.showMenu));
@@ -109,7 +116,22 @@
         ArrayList<Boolean> answers = new ArrayList<>();
         app.activity.deleteVideos(Arrays.asList(42L), ok -> answers.add(ok));
         assertEquals(7654, shadowOf(app.activity).getLastIntentSenderRequest().requestCode);
+        assertTrue(answers.isEmpty());
         shadowOf(app.activity).callOnActivityResult(7654, Activity.RESULT_OK, null);
         assertEquals(Arrays.asList(true), answers);
     }
+
+    // J57: a declined request answers false, and only the result under 7654 answers at all.
+    @Test
+    public void systemDeleteRequestDeclinedAnswersFalse() throws Exception {
+        MyCreations app = new MyCreations(0, 0, false);
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        ArrayList<Boolean> answers = new ArrayList<>();
+        app.activity.deleteVideos(Arrays.asList(42L), ok -> answers.add(ok));
+        assertEquals(7654, shadowOf(app.activity).getLastIntentSenderRequest().requestCode);
+        shadowOf(app.activity).callOnActivityResult(7655, Activity.RESULT_OK, null);
+        assertTrue(answers.isEmpty());
+        shadowOf(app.activity).callOnActivityResult(7654, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList(false), answers);
+    }
 }
